The two face check uploads put their results together in small mutating steps. The missing-file reply is created empty and then filled in field by field. The multipart body goes through a builder variable that is touched line after line, with the form type set last and the plain text fields added in a different style from the file. A reader has to replay those steps to learn what is sent. Each reply and each body should read as one self-contained construction in both methods. Requests, replies and message text must stay exactly the same.

checkFace and checkOldFace each build two objects by hand: the reply for a file that does not exist, and the multipart body for one that does. Both are written in the style of setter-heavy Java, where a local is created in an unfinished state and later statements complete it. Nothing misbehaves today. The cost is in reading, and it matters here because these lines define what the server receives for a face check.

The missing-file reply is the smaller case. A local called error is created as BaseResponse<Any>(), then errCode is set to -3, then msg gets the retry text, then the local is returned. The name exists only to carry three statements. Kotlin's apply says the same thing directly: create the response, configure it in a block, return it. I write the assignments as errCode and msg inside that block, and neither method has a parameter or local with those names that could capture them.

The body is the more awkward case. The local builder is mentioned on every line except the one that creates requestFile, and each call on it before build() returns the builder only for that result to be discarded. The setType(MultipartBody.FORM) call comes last, after the parts, so the kind of body being built is the last thing a reader learns. OkHttp's builder is designed for chaining, so one expression ending in build() suits it. I put the type first because it frames everything that follows.

The text fields also take a detour. The file goes in through addFormDataPart, while phoneType and deviceID go in through addPart wrapped around MultipartBody.Part.createFormData. The two-argument addFormDataPart is OkHttp's own shorthand for exactly that wrapping, so using it gives the same part with the same disposition header. All three fields then have the same shape, and the field names line up where they can be compared.

Moving setType ahead of the parts deserves a check, since order often matters with builders. Here the type is only a value the builder remembers until build() runs, and adding a part does not consult it. What does matter is the order of the parts themselves, because they are written out in the order they are added. I keep file, then phoneType, then deviceID. The type has to stay explicit, because without it the builder falls back to multipart/mixed.

Take a path to an existing image whose compressed file is named a.jpg. Under the present lines the body is multipart/form-data with a part file carrying filename a.jpg and content type image/jpg, then a part phoneType and a part deviceID holding whatever SupportUtil returns at that moment. Under the new lines it is the same three parts in the same order with the same type. Only the boundary varies, and the builder already generates a random one for each body. Now take a path where no file exists: both forms return a response with errCode -3 and the same message, and neither reaches the compressor or the network.

An obvious alternative is to fold both methods into one shared helper, since checkOldFace differs only in its endpoint. I leave that alone. It is a question of structure rather than of idiom, and the early return with a ready-made response makes the split less trivial than it looks: a helper would have to yield either a body or a reply, or take the call as a parameter. Straight expressions in each method solve the readability problem without inventing such a contract, and they leave the two copies easy to compare if someone wants to merge them later.

Edge cases remain where they are. A null filePath still goes straight into File(filePath) ahead of the exists() check, so it fails there as it does now; changing that would be a change in behaviour that nobody has asked for. SupportUtil is still read after compression has finished, once per call, so the values are no staler than before. The types line up too: build() returns the same MultipartBody that both iApi methods already accept, and addFormDataPart wants the same String value that createFormData does.

The comments in checkFace need attention, because they are interleaved with the statements and would break up the chain. The facts in them are worth keeping: the image/jpg label matches the JPEG format, the device values are read at call time, and FORM makes each part a separate field. I gather them into one comment above the expression. In checkOldFace the short existing comment is enough.

FaceAuthViewModel calls checkFace with an image path and goes to the old-face check when its flag says so; the signatures do not move, so it needs nothing. A test worth having would pass a fake IApi, capture the body from each method, and assert the form type, the three part names in order and the image/jpg content type. A second one would use a path that does not exist and assert errCode -3, the message, and that the fake was never called. Compression needs the application context, so the first probably has to run as an instrumented test.

@@ -179,10 +179,10 @@
         // A missing file returns early with a locally built response, errCode -3 and a message
         // asking the user to retry. No compression or network call happens in that case.
         if (!file.exists()) {
-            val error = BaseResponse<Any>()
-            error.errCode = -3
-            error.msg = "图片过于模糊,请重新尝试"
-            return error
+            return BaseResponse<Any>().apply {
+                errCode = -3
+                msg = "图片过于模糊,请重新尝试"
+            }
         }
         // Compressor re-encodes the image as JPEG, scaled within the 1900 by 1000 resolution
         // constraint and compressed toward the size limit, so the upload stays small.
@@ -191,20 +191,19 @@
             resolution(1900, 1000)
             size(4_024_000) // ~4 MB
         }
-        // Create the multi part body
-        val builder = MultipartBody.Builder()
-        // The part is labelled image/jpg to match the JPEG format chosen above.
-        val requestFile = compressedFile.asRequestBody("image/jpg".toMediaTypeOrNull())
-        builder.addFormDataPart("file", compressedFile.name, requestFile)
-        // The device type and device id are sent as plain form fields next to the file. Their
-        // values are read from SupportUtil at call time.
-        builder.addPart(MultipartBody.Part.createFormData("phoneType", SupportUtil.phoneType))
-        builder.addPart(MultipartBody.Part.createFormData("deviceID", SupportUtil.deviceID))
         // FORM makes the body multipart/form-data, so each named part reaches the server as a
-        // separate field.
-        builder.setType(MultipartBody.FORM)
-
-        return iApi.checkFace(builder.build())
+        // separate field. The file part is labelled image/jpg to match the JPEG format chosen
+        // above. The device type and device id are plain form fields next to it, with their
+        // values read from SupportUtil at call time.
+        val body = MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("file", compressedFile.name,
+                        compressedFile.asRequestBody("image/jpg".toMediaTypeOrNull()))
+                .addFormDataPart("phoneType", SupportUtil.phoneType)
+                .addFormDataPart("deviceID", SupportUtil.deviceID)
+                .build()
+
+        return iApi.checkFace(body)
     }
 
     /**
@@ -214,10 +213,10 @@
     suspend fun checkOldFace(filePath:String?): BaseResponse<*> {
         val file = File(filePath)
         if (!file.exists()) {
-            val error = BaseResponse<Any>()
-            error.errCode = -3
-            error.msg = "图片过于模糊,请重新尝试"
-            return error
+            return BaseResponse<Any>().apply {
+                errCode = -3
+                msg = "图片过于模糊,请重新尝试"
+            }
         }
 
         val compressedFile = Compressor.compress(MeetYouApplication.getInstance(), file) {
@@ -226,14 +225,15 @@
             size(4_024_000) // ~4 MB
         }
         // Create the multi part body
-        val builder = MultipartBody.Builder()
-        val requestFile = compressedFile.asRequestBody("image/jpg".toMediaTypeOrNull())
-        builder.addFormDataPart("file", compressedFile.name, requestFile)
-        builder.addPart(MultipartBody.Part.createFormData("phoneType", SupportUtil.phoneType))
-        builder.addPart(MultipartBody.Part.createFormData("deviceID", SupportUtil.deviceID))
-        builder.setType(MultipartBody.FORM)
-
-        return iApi.checkOldFace(builder.build())
+        val body = MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("file", compressedFile.name,
+                        compressedFile.asRequestBody("image/jpg".toMediaTypeOrNull()))
+                .addFormDataPart("phoneType", SupportUtil.phoneType)
+                .addFormDataPart("deviceID", SupportUtil.deviceID)
+                .build()
+
+        return iApi.checkOldFace(body)
     }
 
     suspend fun reviewProgress(): BaseResponse<WaitMessage> {
